The player search writes its match date and its filter keys and values into the request URL exactly as given, and only the search term is percent-encoded. A filter value such as "Under 12s", or one holding &, =, + or #, produces a broken or misread query: the server sees a truncated value, an extra parameter, or a space where a plus was meant. Every value in the query should be escaped consistently, as the search term already is, while parameter names, their order, the [] suffix for multi-value filters and the limit handling stay exactly as they are today.

Today getActionUrl builds the query by hand in four separate blocks: match date, filters, search term and limit. Each block decides between ? and & itself through the hasQueryPrams flag, except the date block, which always writes ? because it comes first. The blocks differ in one important way. The search term passes through Uri.encode before it is appended. The date is appended raw with append(date), and inside the filter loop both entry.getKey() and each filter value are appended raw as well.

That is the bug. Filter values come from the club's own configuration and from what the user picks. Nothing in this class stops them from containing a space, &, =, + or #. Take a filter map of age to [Under 12s]. Today it gives filters[age]=Under 12s. That is not a legal URL, and depending on the HTTP stack the request either fails or the space gets mangled. A value like "A&B" is worse: filters[group]=A&B makes the server see filters[group]=A plus a stray parameter B. A date carrying a timezone offset such as 2023-05-01T10:00:00+01:00 has its + decoded as a space on the server side. The search term already avoids all of this, which shows the intent was always to escape user-facing values. The other values were simply left out.

The obvious small fix is to wrap date, key and filter in Uri.encode at their append sites and leave the structure alone. I would rather not, because the duplicated ?/& logic is exactly what let the encoding drift between blocks in the first place. I will add one private static helper, appendQueryParam, taking the buffer, the current hasQueryPrams value, a parameter name and a raw value. It writes ? or &, then the name, =, and Uri.encode(value). Every block then goes through it, so no future parameter can be added unescaped by accident. The helper does not change hasQueryPrams, because Java cannot write back to a local boolean. Each call site keeps its existing hasQueryPrams = true line, except the limit block, which is last and never set the flag.

The filter name needs care. The brackets in filters[key] and the [] postfix are structure that the server parses, so they must stay literal. Uri.encode would turn them into %5B and %5D, and I do not want to rely on the server decoding those. So I build the name once per entry, outside the value loop, as "filters[" + Uri.encode(entry.getKey()) + "]". When values.size() > 1 I add "[]". The key itself is encoded because it is just as much data as the value, though for plain keys like team or age this is a no-op. Building the name once per entry also moves the size check out of the inner loop. The result is the same, because the list size does not change while iterating.

The ordering of parameters must not change, since a cached URL or a server log comparison could conceivably depend on it. The order stays match_date, then filters in map iteration order, then search_term, then limit. Each name also stays the same: match_date, filters[...], search_term and limit. The search term is still skipped when null or empty, and the limit is still skipped while it equals DEFAULT_LIMIT.

Now the examples. For club 7 with date 2023-05-01, filters team to [3, 5], no term and the default limit, the current code gives /clubs/7/players?match_date=2023-05-01&filters[team][]=3&filters[team][]=5. The new code gives the identical string, because hyphens and digits are unreserved characters that Uri.encode leaves alone. This matters: the common calls from the fixtures API, which pass a date with a null or plain term, keep producing byte-for-byte the same URL.

A second example: date null, filters age to [Under 12s], term "Jo", and setLimit(10000), the way the match fees view model calls it. Currently that gives /clubs/7/players?filters[age]=Under 12s&search_term=Jo&limit=10000. Afterwards it gives /clubs/7/players?filters[age]=Under%2012s&search_term=Jo&limit=10000. Only the unsafe part changes.

The limit goes through the helper as String.valueOf(limit). Encoding a decimal integer is a no-op, even for a negative one other than the sentinel, because the minus sign is unreserved. So the limit output does not change at all. The only reason it goes through the helper is so the separator logic exists in one place.

Some edge cases. A null entry inside a filter's value list used to be appended as the text "null" by StringBuffer. Android's Uri.encode returns null for null input, and StringBuffer.append of a null String still writes "null", so that oddity is preserved and not silently turned into something else. A key mapped to an empty list still writes nothing, since the inner loop never runs. An empty date string still yields match_date= as before. I am deliberately not changing that here, because that is a separate question of semantics and not of escaping. The search term is encoded exactly once, as before. Removing its own Uri.encode call and routing it through the helper avoids double encoding.

Comments need updating in three spots. The search term comment claims the term is percent-encoded before it is appended, as if that were special. It should now just note the null and empty skip, with the encoding described on the helper. The hasQueryPrams comment should say the helper uses the flag to choose the separator. The filter comment with the team and age examples stays true for plain values, and should add that keys and values are percent-encoded while the brackets are not. The class header should also mention that values are escaped, since it describes what the URL carries.

transformResponse is untouched. It concerns the reply and not the request, and nothing about it relates to escaping.

A test should pin down several things. Plain values produce exactly today's URL for each of the three constructors, with and without setLimit. A filter value containing a space, & and = comes out as %20, %26 and %3D, with the brackets of filters[age] and the [] postfix still literal. A date containing + is sent as %2B. A search term is not double-encoded, so "a b" gives search_term=a%20b and not a%2520b. Because Uri is an Android class, this probably needs to run as an instrumented or Robolectric-style test and not a bare JVM unit test. That is worth checking against how the project's existing request tests run.

@@ -3,7 +3,8 @@
  * term and limit, then reprocesses the filters in the reply. The constructors fix the club, date,
  * term and filter map, and setLimit can change the limit afterwards, so it must be called before
  * getActionUrl for the limit to appear. Once the reply is parsed, transformResponse replaces every
- * MemberFilter with the result of FilterProcessor.processFilter.
+ * MemberFilter with the result of FilterProcessor.processFilter. Every parameter value, including
+ * filter keys, is percent-encoded; only the filter brackets are written literally.
  */
 package com.telmerio.network.request.ClubAdmin.Players;
 
@@ -76,12 +77,12 @@
         actionURL.append(clubId);
         actionURL.append("/players");
 
-        // Records whether any parameter has been written yet, so the first one is preceded by ?
-        // and each later one by &.
+        // Records whether any parameter has been written yet; appendQueryParam uses it to put ?
+        // before the first parameter and & before each later one.
         boolean hasQueryPrams = false;
 
         if (date != null) {
-            actionURL.append("?match_date=").append(date);
+            appendQueryParam(actionURL, hasQueryPrams, "match_date", date);
             hasQueryPrams = true;
         }
 
@@ -90,54 +91,50 @@
                 List<String> values = entry.getValue();
                 // One parameter is written per value; keys with several values get the [] suffix,
                 // so team to [3,5] gives filters[team][]=3&filters[team][]=5, while age to [u12]
-                // gives filters[age]=u12.
+                // gives filters[age]=u12. The key and each value are percent-encoded, the brackets
+                // are not.
+                String name = "filters[" + Uri.encode(entry.getKey()) + "]";
+
+                // Arrays must have a postfix
+                if (values.size() > 1) {
+                    name += "[]";
+                }
+
                 for (String filter : values) {
-                    if (hasQueryPrams) {
-                        actionURL.append("&");
-                    } else {
-                        actionURL.append("?");
-                    }
-
-                    actionURL.append("filters[").append(entry.getKey()).append("]");
-
-                    // Arrays must have a postfix
-                    if (values.size() > 1) {
-                        actionURL.append("[]");
-                    }
-
-                    actionURL.append("=");
-                    actionURL.append(filter);
+                    appendQueryParam(actionURL, hasQueryPrams, name, filter);
 
                     hasQueryPrams = true;
                 }
             }
         }
 
-        // Null and empty terms are both skipped; the term is percent-encoded with Uri.encode
-        // before it is appended.
+        // Null and empty terms are both skipped.
         if (searchTerm != null && searchTerm.length() > 0) {
-            if (hasQueryPrams) {
-                actionURL.append("&");
-            } else {
-                actionURL.append("?");
-            }
-
-            actionURL.append("search_term=").append(Uri.encode(searchTerm));
+            appendQueryParam(actionURL, hasQueryPrams, "search_term", searchTerm);
 
             hasQueryPrams = true;
         }
 
         if (limit != DEFAULT_LIMIT) {
-            if (hasQueryPrams) {
-                actionURL.append("&");
-            } else {
-                actionURL.append("?");
-            }
-
-            actionURL.append("limit=").append(limit);
+            appendQueryParam(actionURL, hasQueryPrams, "limit", String.valueOf(limit));
         }
 
         return actionURL.toString();
+    }
+
+    /**
+     * Appends one parameter, preceded by ? if none has been written yet and by & otherwise. The
+     * name is written as given; the value is percent-encoded with Uri.encode so that spaces, &, =,
+     * + and # in it cannot break or change the query.
+     */
+    private static void appendQueryParam(StringBuffer actionURL, boolean hasQueryPrams, String name, String value) {
+        if (hasQueryPrams) {
+            actionURL.append("&");
+        } else {
+            actionURL.append("?");
+        }
+
+        actionURL.append(name).append("=").append(Uri.encode(value));
     }
 
     @Override
